Selecting notes and then searching scrambles the selection. Checks are remembered only by group and child position, and the filtered list puts different notes at those positions. A note that was never picked can become selected, and a picked note can be silently dropped from the selection. Both feed the fragment's selection lists, which act on the notes.

Each check should stay with its note through any search. Notes the search hides should stay selected and count toward the checked total. They should appear checked again when the search widens or clears.

Right now the adapter keeps its selection in checkedPositions, a SparseArray of SparseBooleanArray keyed by group position and then child position in the shown list. The field's own comment admits the positions are not remapped when the filter changes the shown list. publishResults just swaps filtered_groupByArrayList for the new list and redraws. The old positional map keeps describing the old list while getChildView reads it against the new one.

That is worse than a cosmetic glitch, because getChildView writes into darMyNotesFragment.selected_notesMasterArrayList and temp_selected_notesMasterArrayList on every bind of a child whose group has an entry in the map. A checked position adds the note bound there. A position whose group entry exists but is false removes the note bound there.

Take groups A holding n1, n2, n3 and B holding n4, n5, with n1 (A/0) and n5 (B/1) checked. A search that matches only n2 and n5 publishes A' with just n2 and B' with just n5. The map is still {0:{0:true}, 1:{1:true}}. n2 is bound at A'/0, reads as checked, turns accent-coloured and gets added to both selection lists, although nobody picked it. n5 is bound at B'/0, where the entry is false, so it is drawn transparent and removed from the lists. getCheckedItemCount walks only positions that exist in the shown list, so it returns 1. The stored B/1 check points past the end of B'. The user sees one wrong note selected and loses one right one.

The fix I want is for a check to belong to a note rather than to a slot. There is a natural identity to use: performFiltering builds the filtered groups out of the very same darNotesMaster objects that groupByArrayList holds, and the empty-query branch hands back groupByArrayList itself. The fragment's lists already compare notes with contains and remove. So the same comparison is safe for following a note from one published list to the next.

I could switch the whole selection model to a set of notes and drop checkedPositions. But getCheckedPositions exposes the positional map, setClicked's choice-mode logic is written entirely in terms of it, and getChildView reads it. Keeping the map as the thing that drives drawing, and remapping it at the one moment the shown list changes, keeps all of that working with far less churn. So publishResults will first gather the checked notes from the list still shown, then swap the list, then lay those notes back out as positions in the new list.

Narrowing a search can hide checked notes entirely. If the remap simply forgets them, a later widening would not bring them back. The fragment would also still hold them in its selection lists, because a hidden row is never bound and so never removed. I will therefore keep a second piece of state: the list of checked notes the current shown list leaves out. Gathering always merges the visible checks with these hidden ones, and rebuilding moves any note found in the new list back into the positional map. With the example above, gathering yields n1 and n5. The rebuilt map is {1:{0:true}}, n5 at B'/0. n1 sits among the hidden notes, and A' gets no entry, so n2 is drawn unchecked and the selection lists are left alone. Clearing the search then publishes groupByArrayList, gathering yields n5 and n1, and the map comes back as {0:{0:true}, 1:{1:true}} with nothing hidden.

The checked count has to agree with what the fragment will act on. The fragment passes getCheckedItemCount to updateDataForActionMode after each click. It would be misleading for that number to shrink to the visible checks while the hidden notes are still in the selection lists. getCheckedItemCount will add the number of hidden checked notes to its positional tally, so the example reads 2 during the search instead of 1. This is the one result a caller notices, and it is the point of the change. The positional part keeps its existing rule that only positions present in the shown list count, and its doc comment gets the hidden notes added.

Every place that wipes the selection wholesale must also wipe the hidden notes, or a cleared selection would resurrect on the next search. That covers removeSelection, setChoiceMode, and the CHOICE_MODE_NONE and CHOICE_MODE_SINGLE_ABSOLUTE branches of setClicked. Today those wholesale clears leave the fragment's lists untouched, since after clear() the group entries are null and getChildView's null branch only resets the background. To keep that contract unchanged, clearing the hidden notes there will not touch the fragment's lists either. removeSelection's comment that it does not change the fragment's lists stays true.

CHOICE_MODE_SINGLE_PER_GROUP needs more care. The fragment switches to ListView.CHOICE_MODE_SINGLE, which is the same value, 1, so this mode is really used. Moving the check within a group must also retire a checked note of that group that the search happens to hide, or the group would end up with two checks once the search clears. Hidden notes carry no position, so I find their group by matching the group value of the shown group against the source groups in groupByArrayList. The filter copies getGroupByValue onto each filtered group, so the values line up. Any hidden note belonging to a matching source group is dropped.

Because such a note will never be bound as unchecked, I also remove it from both static selection lists. That is exactly what getChildView would have done for a visible check that a per-group move turned false. This applies on both paths that place a new check: when the group has no entry yet, and when the clicked child was unchecked. Re-clicking the already checked child still changes nothing. CHOICE_MODE_MULTIPLE needs no change, since flipping one child never affects hidden notes.

There are a few edge cases. A note checked twice cannot happen through the adapter, but gathering skips duplicates anyway. Stale positions past the end of a shown group, which a caller could create through the live map, are ignored by gathering, just as getCheckedItemCount ignores them. The rebuilt map holds only true entries and creates a group entry only when that group has a check. A group with no check therefore falls into getChildView's null branch, which draws it transparent and leaves the selection lists alone. That avoids removing notes the user never touched.

getCheckedPositions is documented as returning the live map. Remapping replaces the map object, as removeSelection already does, so a reference held across a filter goes stale. I will say so in its comment. The field comment on checkedPositions describes positions as never remapped, and the class header does not mention remapping, so both need updating.

A test should pin the scenario above: the check follows n5 to B'/0, n2 stays unchecked and out of the selection lists, getCheckedItemCount reads 2 during the search, and the original positions come back when the query is cleared. It should also cover, in single-per-group mode, clicking a different note of group A while n1 is hidden. That click must leave one check in A after clearing the search, and n1 must be gone from both selection lists. Finally, removeSelection during a search must not let n1 reappear when the search clears.

@@ -4,7 +4,9 @@
  * which starts as the same list as groupByArrayList and is swapped by the filter's publishResults,
  * while groupByArrayList stays the source each search starts from. Checked state lives in
  * checkedPositions, keyed by group position and then child position; setClicked and setChoiceMode
- * change it and getChildView reads it. When a child is drawn, a checked note is added to the
+ * change it and getChildView reads it. When a filter publishes, checks follow their notes to the
+ * positions those notes take in the new list, and checked notes the filter hides are held aside
+ * until a later filter shows them again. When a child is drawn, a checked note is added to the
  * static selection lists on darMyNotesFragment and an unchecked one is removed from them. During a
  * search, drawing a header also pushes the total visible note count to the sliding drawer
  * activity.
@@ -70,10 +72,15 @@
     private int totalCheckedCount = 0;
     /**
      * The outer key is the group position and the inner key the child position, both in the shown
-     * list; a group with no entry has nothing checked. Positions are not remapped when the filter
-     * changes the shown list.
+     * list; a group with no entry has nothing checked. When a filter publishes, the map is rebuilt
+     * so that each check stays with its note at the note's position in the new shown list.
      */
     private SparseArray<SparseBooleanArray> checkedPositions = new SparseArray<>();
+    /**
+     * Checked notes that the current filter leaves out of the shown list. They still count as
+     * checked and take their positions back once a filter shows them again.
+     */
+    private ArrayList<darNotesMaster> hiddenCheckedNotes = new ArrayList<>();
 
     private Context context;
     private ArrayList<darGroupByData> groupByArrayList;
@@ -102,16 +109,18 @@
         // Both references point at one list, meaning no filter has run yet.
         this.filtered_groupByArrayList = groupByArrayList;
         checkedPositions = new SparseArray<>();
-    }
-
-    /**
-     * Drops every checked position and the cached count, then redraws; the fragment's selection
-     * lists are not changed by this method.
+        hiddenCheckedNotes = new ArrayList<>();
+    }
+
+    /**
+     * Drops every checked position, the checked notes hidden by a search and the cached count, then
+     * redraws; the fragment's selection lists are not changed by this method.
      */
     public void removeSelection() {
 
         totalCheckedCount = 0;
         checkedPositions = new SparseArray<>();
+        hiddenCheckedNotes = new ArrayList<>();
         notifyDataSetChanged();
 
     }
@@ -329,9 +338,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                // The checked notes are read against the list shown so far, before it is replaced,
+                // and are then placed at the positions they take in the new list.
+                ArrayList<darNotesMaster> checkedNotes = collectCheckedNotes();
+
                 // Replaces only the shown list; groupByArrayList keeps the full data for the next
                 // query.
                 filtered_groupByArrayList = (ArrayList<darGroupByData>) results.values;
+                rebuildCheckedPositions(checkedNotes);
                 notifyDataSetChanged();
             }
 
@@ -421,14 +435,16 @@
     public void setClicked(int groupPosition, int childPosition) {
         switch (choiceMode) {
             case CHOICE_MODE_NONE:
-                // With no choice mode, any click clears every check.
+                // With no choice mode, any click clears every check, hidden ones included.
                 checkedPositions.clear();
+                hiddenCheckedNotes.clear();
                 break;
 
             // Exactly one child across all groups stays checked, and clicking the checked child
             // again keeps it checked.
             case CHOICE_MODE_SINGLE_ABSOLUTE:
                 checkedPositions.clear(); // Clear all
+                hiddenCheckedNotes.clear();
                 SparseBooleanArray checkedChildPositionsSingleAbsolute = new SparseBooleanArray();
                 checkedChildPositionsSingleAbsolute.put(childPosition, true);
                 checkedPositions.put(groupPosition, checkedChildPositionsSingleAbsolute);
@@ -440,12 +456,15 @@
             case CHOICE_MODE_SINGLE_PER_GROUP:
                 SparseBooleanArray checkedChildPositionsSingle = checkedPositions.get(groupPosition);
                 if (checkedChildPositionsSingle == null) {
+                    // A check in this group that the current search hides gives way to the new one.
+                    dropHiddenChecksInGroup(groupPosition);
                     checkedChildPositionsSingle = new SparseBooleanArray();
                     checkedChildPositionsSingle.put(childPosition, true);
                     checkedPositions.put(groupPosition, checkedChildPositionsSingle);
                 } else {
                     boolean oldState = checkedChildPositionsSingle.get(childPosition);
                     if (!oldState) {
+                        dropHiddenChecksInGroup(groupPosition);
                         checkedChildPositionsSingle.clear(); // Clear checked items per parent
                         checkedChildPositionsSingle.put(childPosition, !oldState);
                     }
@@ -497,12 +516,14 @@
         } else {
             // Sets default state of checked items list
             checkedPositions.clear();
+            hiddenCheckedNotes.clear();
         }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller affect what the
-     * adapter draws.
+     * adapter draws. The adapter replaces the map when a filter publishes or the selection is
+     * removed, so a reference kept across those calls no longer reflects the checks.
      */
     public SparseArray<SparseBooleanArray> getCheckedPositions() {
         return checkedPositions;
@@ -510,8 +531,9 @@
 
     /**
      * Counts true entries only at positions that exist in the shown list; for example, a check
-     * stored at child 5 of a group now holding 3 children is not counted. The total is also kept
-     * in totalCheckedCount.
+     * stored at child 5 of a group now holding 3 children is not counted. Checked notes hidden by
+     * the current search are added to that, so the total matches every note still selected. The
+     * total is also kept in totalCheckedCount.
      */
     public int getCheckedItemCount() {
         try {
@@ -527,10 +549,90 @@
                     }
                 }
             }
+            totalCheckedCount += hiddenCheckedNotes.size();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return totalCheckedCount;
     }
+
+    /**
+     * Returns every checked note: those checked at a position of the shown list, followed by the
+     * checked notes the current filter hides. Positions past the end of a shown group are skipped.
+     */
+    private ArrayList<darNotesMaster> collectCheckedNotes() {
+        ArrayList<darNotesMaster> checkedNotes = new ArrayList<>();
+        if (checkedPositions != null && filtered_groupByArrayList != null) {
+            for (int i = 0; i < filtered_groupByArrayList.size(); i++) {
+                SparseBooleanArray checkedChildren = checkedPositions.get(i);
+                if (checkedChildren == null) {
+                    continue;
+                }
+                ArrayList<darNotesMaster> notes = filtered_groupByArrayList.get(i).getNotesMasterArrayList();
+                for (int j = 0; j < notes.size(); j++) {
+                    if (checkedChildren.get(j) && !checkedNotes.contains(notes.get(j))) {
+                        checkedNotes.add(notes.get(j));
+                    }
+                }
+            }
+        }
+        for (darNotesMaster notesMaster : hiddenCheckedNotes) {
+            if (!checkedNotes.contains(notesMaster)) {
+                checkedNotes.add(notesMaster);
+            }
+        }
+        return checkedNotes;
+    }
+
+    /**
+     * Lays the given checked notes out again over the shown list. A note found in a shown group is
+     * checked at its new group and child position; a note the shown list does not hold is kept in
+     * hiddenCheckedNotes, so it is checked again once a later filter shows it. Only true entries
+     * are stored, and a group without a checked note gets no entry.
+     */
+    private void rebuildCheckedPositions(ArrayList<darNotesMaster> checkedNotes) {
+        SparseArray<SparseBooleanArray> remapped = new SparseArray<>();
+        ArrayList<darNotesMaster> stillHidden = new ArrayList<>(checkedNotes);
+        for (int i = 0; i < filtered_groupByArrayList.size(); i++) {
+            ArrayList<darNotesMaster> notes = filtered_groupByArrayList.get(i).getNotesMasterArrayList();
+            SparseBooleanArray checkedChildren = null;
+            for (int j = 0; j < notes.size(); j++) {
+                if (checkedNotes.contains(notes.get(j))) {
+                    if (checkedChildren == null) {
+                        checkedChildren = new SparseBooleanArray();
+                        remapped.put(i, checkedChildren);
+                    }
+                    checkedChildren.put(j, true);
+                    stillHidden.remove(notes.get(j));
+                }
+            }
+        }
+        checkedPositions = remapped;
+        hiddenCheckedNotes = stillHidden;
+    }
+
+    /**
+     * Drops the hidden checked notes that belong to the source group shown at groupPosition, found
+     * by its group value, and takes them out of the fragment's selection lists as drawing them
+     * unchecked would; they are never drawn while hidden, so nothing else would remove them.
+     */
+    private void dropHiddenChecksInGroup(int groupPosition) {
+        if (hiddenCheckedNotes.isEmpty() || groupPosition < 0 || groupPosition >= filtered_groupByArrayList.size()) {
+            return;
+        }
+        String groupByValue = filtered_groupByArrayList.get(groupPosition).getGroupByValue();
+        for (int i = 0; i < groupByArrayList.size(); i++) {
+            darGroupByData sourceGroup = groupByArrayList.get(i);
+            if (groupByValue == null ? sourceGroup.getGroupByValue() != null : !groupByValue.equals(sourceGroup.getGroupByValue())) {
+                continue;
+            }
+            for (darNotesMaster notesMaster : sourceGroup.getNotesMasterArrayList()) {
+                if (hiddenCheckedNotes.remove(notesMaster)) {
+                    darMyNotesFragment.selected_notesMasterArrayList.remove(notesMaster);
+                    darMyNotesFragment.temp_selected_notesMasterArrayList.remove(notesMaster);
+                }
+            }
+        }
+    }
 }
